Nothing exercises the stand-in's paging. The setup relies on a page size of 3, and the endpoint is meant to remember which Afgiftes it has already reported. Both tests stay under one page and call only once. A stand-in that ignored the page size, or returned the same Afgiftes on every call, would still pass. The suite should pin down both behaviours.

The endpoint is published with a page size of 3. The comment in publishStandIn explains that two matches fit on one page, so meerAfgiftesbeschikbaar comes back false. The class header says the endpoint returns at most three Afgiftes per call and keeps a set of reported Afgiftes, which is why a fresh endpoint is published per test. Yet neither test ever asks for more than one page or calls the endpoint twice. The reeks test gets two Afgiftes and the afgiftereferentie test gets one. The page limit, the true value of meerAfgiftesbeschikbaar and the memory of reported Afgiftes are all unchecked. A regression in any of them, such as an off-by-one page cut or a reported set that is never filled, would go unnoticed.

The behaviour rests on two calls against one endpoint, so the sharpest check is a new test that calls opvragen twice with the same port. The existing cases answer different questions and should not be stretched to cover this. I use an empty AfgifteSelectieCriteriaType. The afgiftereferentie test states that unset criteria take no part in matching, so empty criteria leave every Afgifte in the data file eligible. That data runs at least from AFG-0002 to AFG-0005, and klantAfgiftenummer reaches 1005, so it probably holds five entries, more than one page. The first call must then return exactly 3 Afgiftes, report 3 in getAfgifteAantalInLijst, and set meerAfgiftesbeschikbaar to true.

For the second call I avoid asserting exact IDs or a count. Those would depend on the order and size of the data file in ways the existing assertions do not fix. I collect the three IDs from the first page into a set, and assert that the set has three members so the page holds no duplicates. Then I assert that the second page is not empty and contains none of those IDs. That captures the promise of the reported set without tying the test to the file layout.

Today the suite has no such case. With five eligible Afgiftes, a correct stand-in returns three IDs with meerAfgiftesbeschikbaar true, then a page of two that shares none of them. A stand-in that forgets what it reported would return the same three again, and the new test fails on the first repeated ID. A stand-in that ignores the page size would return five on the first call, and the size check fails.

The opvragen helper sets ENDPOINT_ADDRESS_PROPERTY on each call, so reusing one port for both calls is harmless. The new assertions need assertTrue, HashSet and Set imported. Because @After stops the endpoint, the reported set built here cannot leak into the other two tests, as the header comment already promises. No existing assertion changes.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -128,4 +131,30 @@
         assertEquals("AFG-0005", afgiftes.get(0).getAfgifteID());
     }
 
+    @Test
+    public void secondCallSkipsAfgiftesAlreadyReported() {
+        // Empty criteria leave every Afgifte in the data file eligible, which is more than one
+        // page of 3. The first call must fill the page and report that more are available.
+        Gds2AfgifteServiceV20170401 port = new Gds2AfgifteServiceV20170401Service().getAGds2AfgifteServiceV20170401();
+
+        BestandenlijstOpvragenResultaatType eerste = opvragen(port, new AfgifteSelectieCriteriaType());
+
+        List<AfgifteType> eersteAfgiftes = eerste.getBestandenLijst().getAfgifte();
+        assertEquals(3, eersteAfgiftes.size());
+        assertEquals(3, eerste.getAfgifteAantalInLijst());
+        assertTrue(eerste.isMeerAfgiftesbeschikbaar());
+        Set<String> gemeld = new HashSet<>();
+        for (AfgifteType afgifte : eersteAfgiftes) {
+            gemeld.add(afgifte.getAfgifteID());
+        }
+        assertEquals(3, gemeld.size());
+
+        // The same endpoint remembers what it reported, so the next call must not repeat any of it.
+        List<AfgifteType> tweedeAfgiftes = opvragen(port, new AfgifteSelectieCriteriaType()).getBestandenLijst().getAfgifte();
+        assertFalse(tweedeAfgiftes.isEmpty());
+        for (AfgifteType afgifte : tweedeAfgiftes) {
+            assertFalse(gemeld.contains(afgifte.getAfgifteID()));
+        }
+    }
+
 }
